The zoom slider overlay can only be turned on or off through the engine params at construction time. An app that wants to show the slider only in some modes, such as a paged document view, has to rebuild the whole view and its native engine to change that. Let callers switch the scroll wheel on and off at runtime on a live view. The slider should appear, track the camera and take drags when it is on. When it is off, it should disappear and every touch should go to the engine as ink. Turning it off mid-drag must not leave stale state.

Today every piece of slider behaviour reads `config.enableScrollWheel` directly. `addOverlayViews` checks it before adding `overlayView` and `indicatorText` as children. `onAttachedToWindow` and `onDetachedFromWindow` check it before touching the controller's three observables. `onMeasure` checks it before positioning the slider and label. `onTouch` checks it before letting the slider claim a down, move or up. The constructor checks it before adding the overlay to `viewportTracker.listeners` and the `PageLayoutController` to the ink callbacks. `config` is a final `EngineParams`, so the decision is fixed once the view exists. The overlay, its views and its controller are always built regardless, which makes a runtime toggle cheap: nothing new has to be constructed, only wired in or out.

I plan to mirror the config value into a private mutable boolean, set in the constructor from `config.enableScrollWheel`, and have all six sites read that instead. The default stays exactly what it is: a view built with the flag on behaves as before, and one built with it off behaves as before. A public getter and setter expose it. The setter is the only place the value changes, and it returns early when nothing changes, so repeated calls cannot double-register listeners.

Enabling must redo everything the constructor and attach path would have done. That means adding the overlay to `viewportTracker.listeners` and the controller to `callbacks.listeners`. It means registering the three observable listeners, but only if `isAttachedToWindow()`, because `onAttachedToWindow` will do it otherwise. It also means calling `addOverlayViews`, whose parent checks already make it safe to call again. `addView` requests a layout, so `onMeasure` then places the slider. For example, with this view 1080 wide and the slider measured at 100, x comes out as 1080 − 70 = 1010. Under the present lines, a view built with the flag off never reaches that code at all.

There is one subtlety in how the overlay learns the camera. `requestRender` publishes only when `cameraTransform.isLocked` is set or the new matrix differs from the stored one. The stored matrix is updated even when nobody listens. So if the scroll wheel is enabled while the camera is still, the overlay would never get a first update. Its visibility, label and position would then stay at their initial values until the user pans. I reuse the existing lock: enabling sets `viewportTracker.isLocked = true`, exactly as `startEngine` does. Take a camera matrix M that was stored on the last render. Without the lock, the next render sees `matrix.equals(M)` and posts nothing. With it, the next render posts a `TransformUpdater` to the overlay and then clears the lock. This is better than building and posting an updater myself, because the publishing logic stays in one place. The comments on the tracker field and in `requestRender` say only `startEngine` locks it, so they need to mention enabling too.

Disabling reverses the steps. If attached, it unregisters the observable listeners. It removes the overlay from the tracker listeners and the controller from the callbacks, then removes both overlay views if their parent is this layout. Both listener collections are probably ordinary collections that support `remove`, given they are used through `add` and `isEmpty`, but that still has to be checked.

Disabling also has to clean up drag state. `overlay.dragging` is set on a down inside the slider and cleared only on an up that reaches the slider branch. If the wheel is turned off mid-drag, that branch is skipped from then on. `dragging` would stay true, so a later re-enable would treat the first move as a slider drag, and the label would keep whatever alpha its fade left it at. So the setter clears `dragging`, cancels the label's animator and sets its alpha back to 0, matching the state the constructor leaves it in.

To avoid writing the add and remove listener triplets twice, I move them into two private helpers. The attach and detach overrides call those helpers under the new field, and so does the setter. The attach and detach behaviour is unchanged for a statically configured view, and the comment above them gains a note that toggling while attached registers or removes the same instances.

I considered leaving the overlay in the tracker listeners permanently and only hiding the views. That would keep posting pooled updaters to a handler for an invisible overlay on every camera change. It would also leave the controller receiving ink callbacks, which is the work the constructor deliberately skips when the wheel is off. Removing the views is also cleaner than toggling visibility, because `addOverlayViews` already treats "child or not" as the enabled state.

In `onTouch`, the only change is the condition. With the wheel off, a down at (1050, 300) inside where the slider would sit goes straight to the per-pointer loop as ink with flags 9. With it on and `inRange` true, the same down starts a drag and returns true before the engine sees it.

Threading matches the rest of the view. Touch, layout and attach callbacks run on the UI thread, and the setter touches views, so it is documented as a UI-thread call. A plain field is enough for that.

Edge cases follow from this design. Enabling before attach only wires the tracker and callbacks and adds the views, and attach registers the observables later. Disabling while detached skips unregistering, since detach already did it. Toggling on, off and on again must leave exactly one registration of each listener, which the early return and the attach guard ensure. Enabling before `startEngine` is harmless, because `startEngine` locks the tracker anyway.

A test should construct the view with the flag off, enable it, and check that the overlay views become children after the render surface. It should check that the next `requestRender` with an unchanged matrix still posts to the overlay. It should disable during a drag and check that the next move goes to the engine and `dragging` is false. Finally it should check that attach and detach after toggling do not add duplicate observable listeners.

@@ -45,7 +45,8 @@
       LoggerFactory.create("com/google/research/ink/core/SEngineView");
   /**
    * Holds the last camera matrix and surface size published to camera listeners. requestRender
-   * compares against it, and startEngine locks it so the next render republishes.
+   * compares against it, and startEngine or enabling the scroll wheel locks it so the next render
+   * republishes.
    */
   private final CameraTransformHolder viewportTracker;
   public final EngineParams config;
@@ -75,6 +76,12 @@
   private final View overlayView;
   private final TextView indicatorText;
   private final ZoomSliderOverlay zoomOverlay;
+  /**
+   * Starts from config.enableScrollWheel and is changed only by setScrollWheelEnabled. Every
+   * overlay check reads this instead of the config, so the slider can be switched after
+   * construction.
+   */
+  private boolean scrollWheelEnabled;
   public final RenderSurface inputView;
   /**
    * True from construction until the first release call, which clears it and posts a single IdTask
@@ -96,13 +103,68 @@
    * which the constructor added first.
    */
   private final void addOverlayViews() {
-    if (this.config.enableScrollWheel) {
+    if (this.scrollWheelEnabled) {
       View view = this.overlayView;
       if (view.getParent() == null)
         addView(view, getChildCount());
       TextView textView = this.indicatorText;
       if (textView.getParent() == null)
         addView(textView, getChildCount());
+    }
+  }
+  /**
+   * Removes whichever overlay views addOverlayViews made children of this layout.
+   */
+  private final void removeOverlayViews() {
+    if (this.overlayView.getParent() == this)
+      removeView(this.overlayView);
+    if (this.indicatorText.getParent() == this)
+      removeView(this.indicatorText);
+  }
+  private final void registerOverlayListeners() {
+    ZoomSliderOverlay overlay = this.zoomOverlay;
+    PageLayoutController controller = overlay.controller;
+    controller.inRange.addListener(overlay.showListener);
+    controller.closestIndex.addListener(overlay.textUpdater);
+    controller.progress.addListener(overlay.positionUpdater);
+  }
+  private final void unregisterOverlayListeners() {
+    ZoomSliderOverlay overlay = this.zoomOverlay;
+    PageLayoutController controller = overlay.controller;
+    controller.inRange.removeListener(overlay.showListener);
+    controller.closestIndex.removeListener(overlay.textUpdater);
+    controller.progress.removeListener(overlay.positionUpdater);
+  }
+  public final boolean isScrollWheelEnabled() {
+    return this.scrollWheelEnabled;
+  }
+  /**
+   * Turns the zoom slider overlay on or off after construction. Must be called on the UI thread.
+   * Enabling wires the overlay and its controller in and locks the camera tracker, so the next
+   * requestRender publishes the camera to the overlay even if it has not moved. Disabling removes
+   * them again, drops any drag in progress and hides the label, so every touch goes to the engine.
+   */
+  public final void setScrollWheelEnabled(boolean enabled) {
+    if (this.scrollWheelEnabled == enabled)
+      return;
+    this.scrollWheelEnabled = enabled;
+    ZoomSliderOverlay overlay = this.zoomOverlay;
+    if (enabled) {
+      this.viewportTracker.listeners.add(overlay);
+      addCallback((InkListener) overlay.controller);
+      if (isAttachedToWindow())
+        registerOverlayListeners();
+      addOverlayViews();
+      this.viewportTracker.isLocked = true;
+    } else {
+      if (isAttachedToWindow())
+        unregisterOverlayListeners();
+      this.viewportTracker.listeners.remove(overlay);
+      this.callbacks.listeners.remove(overlay.controller);
+      overlay.dragging = false;
+      overlay.label.animate().cancel();
+      overlay.label.setAlpha(0.0f);
+      removeOverlayViews();
     }
   }
 
@@ -137,8 +199,8 @@
     inkEngine.post(new IdTask(handle, 13));
     Matrix matrix = new Matrix();
     // updateMatrix fills matrix and reports whether it has one. The matrix is published when the
-    // tracker is locked (the first render after startEngine) or when it differs from the last
-    // stored matrix.
+    // tracker is locked (the first render after startEngine or after the scroll wheel is enabled)
+    // or when it differs from the last stored matrix.
     if (inkEngine.updateMatrix(matrix)) {
       CameraTransformHolder cameraTransform = this.viewportTracker;
       if ((cameraTransform.isLocked) || (!matrix.equals(cameraTransform.matrix))) {
@@ -155,7 +217,8 @@
         // matrix.
         cameraTransform.matrix.set(matrix);
       }
-      // Cleared on every matrix update, so the forced publish after startEngine happens once.
+      // Cleared on every matrix update, so each forced publish, after startEngine or after the
+      // scroll wheel is enabled, happens once.
       cameraTransform.isLocked = false;
     }
     disableVsync();
@@ -360,30 +423,21 @@
   }
 
   /**
-   * The three overlay listeners are registered only while attached. onDetachedFromWindow removes
-   * the same instances, so the controller stops updating a detached overlay.
+   * The three overlay listeners are registered only while attached and the scroll wheel is
+   * enabled. onDetachedFromWindow removes the same instances, so the controller stops updating a
+   * detached overlay. Toggling the scroll wheel while attached registers or removes them too.
    */
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (this.config.enableScrollWheel) {
-      ZoomSliderOverlay overlay = this.zoomOverlay;
-      PageLayoutController controller = overlay.controller;
-      controller.inRange.addListener(overlay.showListener);
-      controller.closestIndex.addListener(overlay.textUpdater);
-      controller.progress.addListener(overlay.positionUpdater);
-    }
+    if (this.scrollWheelEnabled)
+      registerOverlayListeners();
   }
   @Override
   protected final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (this.config.enableScrollWheel) {
-      ZoomSliderOverlay overlay = this.zoomOverlay;
-      PageLayoutController controller = overlay.controller;
-      controller.inRange.removeListener(overlay.showListener);
-      controller.closestIndex.removeListener(overlay.textUpdater);
-      controller.progress.removeListener(overlay.positionUpdater);
-    }
+    if (this.scrollWheelEnabled)
+      unregisterOverlayListeners();
   }
   @Override
   public final void onFinishInflate() {
@@ -409,7 +463,7 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (this.config.enableScrollWheel) {
+    if (this.scrollWheelEnabled) {
       View view = this.overlayView;
       float width = view.getMeasuredWidth();
 
@@ -431,7 +485,7 @@
     for (View.OnTouchListener listener : (CopyOnWriteArraySet<View.OnTouchListener>) this.touchListeners) {
       listener.onTouch(view, motionEvent);
     }
-    if (this.config.enableScrollWheel) {
+    if (this.scrollWheelEnabled) {
       ZoomSliderOverlay overlay = this.zoomOverlay;
       PageLayoutController controller = overlay.controller;
       ObservableValue inRange = controller.inRange;
@@ -805,10 +859,11 @@
     // clickable.
     ViewAccessibility.setAccessibilityDelegate(this.overlayView, new ButtonAccessibilityDelegate(this.overlayView));
     this.zoomOverlay = zoomSliderOverlay;
+    this.scrollWheelEnabled = config.enableScrollWheel;
     // The overlay and its controller are always built. However, the overlay joins the camera
     // listeners, and the controller joins the ink callbacks, only when the scroll wheel is
-    // enabled.
-    if (config.enableScrollWheel) {
+    // enabled, here or later through setScrollWheelEnabled.
+    if (this.scrollWheelEnabled) {
       this.viewportTracker.listeners.add(this.zoomOverlay);
       addCallback((InkListener)pageLayoutController);
     }
